The view model behind the follow screen gives that screen nothing to show. It holds no balance, no profit and no display option, so someone opening the screen in public has no way to keep their amounts private. We want it to supply both amounts as ready-to-show text, together with a switch that masks them and reveals them again. Text on screen should follow as soon as an amount arrives or the switch changes. An amount that has not been loaded must look different from zero, and very small amounts must stay readable. Amounts are readable by default.

`MyFollowViewModel` forwards the `Application` to `MyBaseViewModel` and declares a single private property, `position_fallback_unused`, whose type `Nothing?` allows only null. The class itself therefore exposes nothing a layout could bind to. `MyFollowFragment` uses this class as its view model alongside a `BalanceOverviewBinding`, so a balance display and a privacy switch belong here rather than in view code.

I need three pieces of source state: a flag for whether amounts are masked, the balance, and the profit. The flag becomes an `ObservableBoolean` that starts as false, which keeps amounts readable by default. The two amounts become `ObservableField<BigDecimal>` instances that start empty. Null then means "not loaded yet", and a loaded zero remains a real value. I prefix the public names with `follow`, because `MyBaseViewModel` is a general base class and may already declare something called `balance` or `hidden`; that still has to be checked by compiling.

The displayed text should be derived, not stored. The obvious alternative is a pair of plain `ObservableField<String>` values that every setter and the toggle must rewrite. That works until one path forgets to refresh them, and the failure would be an unmasked amount on a screen the user believes is masked. `ObservableField` accepts other observables as constructor dependencies and notifies its own listeners when any of them changes. Overriding `get()` on such a field means the text is computed on every read from the current amount and the current flag. One private helper, `maskableText`, builds both text fields, so balance and profit cannot drift apart in their rules.

Two examples show the result. With the balance set to `BigDecimal("1250.50")` and the flag false, `followBalanceText.get()` returns `1250.50`; after one call to `toggleFollowAmounts()` it returns `****`, and after a second call it returns `1250.50` again. With the profit set to `BigDecimal("-12.30")` and the flag true, the text is also `****`, so neither the minus sign nor the number of digits leaks through the mask. Today the class has no member that could return any of these.

The missing amount is checked before the flag. An amount that is still null reads `--` whether or not masking is on, because there is nothing to protect and the user can still tell that loading has not finished. For loaded values I use `toPlainString()` instead of `toString()`, since `BigDecimal("0.00000012").toString()` gives `1.2E-7`, while the plain form gives `0.00000012`. I deliberately leave out rounding and grouping: how many decimals suit the account's currency is a decision for whoever sets the amount, and the plain form keeps the scale it is given.

Initialisation order matters. The helper reads `followAmountsHidden` while the text properties are being initialised, so the flag and both amounts have to be declared above the two text fields. The comment on the class says that no setup runs beyond that of `MyBaseViewModel`, which stops being true once these fields are linked, and the file header says the class adds no fields or methods. Both comments need to be corrected. The constructor keeps its single `Application` parameter, so the fragment's existing use of the class still compiles.

This only makes the state available. The layout still has to bind the text fields and call the toggle, and the code that loads the account has to set the amounts. The flag is not saved anywhere, so each new view model starts with readable amounts, and I would treat remembering the choice as a separate decision.

A test should pin down `--` for an unset amount with the flag both off and on, the plain text of a loaded amount, the mask for a negative one, and the return to the original text after two toggles. It should also register a property-changed callback on `followBalanceText` and confirm that it fires both when the balance is set and when the flag flips, because a bound view depends on that notification. Constructing the class needs an `Application`, so the test will probably have to run under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Declares a view model that receives the Application and passes it straight to MyBaseViewModel's
- * constructor. Apart from one private property, it adds no fields or methods, so any behaviour it
- * has comes from MyBaseViewModel.
+ * constructor. On top of MyBaseViewModel's behaviour it holds the balance and profit of the follow
+ * screen, offers both as display text, and has a switch that masks them.
  */
 package com.callalio.app.ui.vm.copy
 
@@ -54,10 +54,12 @@
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.bus.RxSubscriptions
 import api.CopyService
+import java.math.BigDecimal
 
 /**
- * Creating an instance needs only the Application, and no setup runs beyond MyBaseViewModel's own
- * initialisation, since this class has no init block or secondary constructor.
+ * Creating an instance needs only the Application. Beyond MyBaseViewModel's own initialisation, the
+ * only setup is that of the properties below, which links the display texts to the amounts and to
+ * the mask switch. No amount is loaded here.
  */
 class MyFollowViewModel(application: Application) : MyBaseViewModel(application) {
     /**
@@ -65,4 +67,36 @@
      * property can ever hold. It starts as null and cannot be set to anything else.
      */
     private var position_fallback_unused: Nothing? = null
+
+    /** Whether the amounts are masked. They are readable by default. */
+    val followAmountsHidden = ObservableBoolean(false)
+
+    /** The balance to show, or null until it has been loaded. */
+    val followBalance = ObservableField<BigDecimal>()
+
+    /** The profit to show, or null until it has been loaded. */
+    val followProfit = ObservableField<BigDecimal>()
+
+    /** Display texts, derived from the amounts above. Set the amounts, not these. */
+    val followBalanceText: ObservableField<String> = maskableText(followBalance)
+    val followProfitText: ObservableField<String> = maskableText(followProfit)
+
+    /** Masks the amounts if they are readable, and reveals them if they are masked. */
+    fun toggleFollowAmounts() {
+        followAmountsHidden.set(!followAmountsHidden.get())
+    }
+
+    /** Builds a text that notifies its listeners when the amount or the mask switch changes. */
+    private fun maskableText(amount: ObservableField<BigDecimal>): ObservableField<String> =
+        object : ObservableField<String>(amount, followAmountsHidden) {
+            override fun get(): String {
+                val value = amount.get() ?: return AMOUNT_NOT_LOADED
+                return if (followAmountsHidden.get()) AMOUNT_MASK else value.toPlainString()
+            }
+        }
+
+    private companion object {
+        const val AMOUNT_NOT_LOADED = "--"
+        const val AMOUNT_MASK = "****"
+    }
 }
